The attack army can end up asking for troops the player cannot send. beefUp fills every filled slot with the full owned count of its type. It ignores the level's send limit, which autoArrangeAttackArmy respects. When two slots share a type, each slot gets the whole owned count. beefUp also skips the dirty mark and the army upload that the other mutators do.

The army should be bounded in one consistent way: by what is owned and by the send limit, shared across slots of the same type. The UI needs a way to assign a slot safely, to trim an army that has drifted out of bounds, and to ask whether the army is ready to fight.

Today the attack army has three writers besides the loss step in commitBattleResult. setAttackArmy stores whatever index, config id and count it is given, flags the army for upload and marks the data dirty. autoArrangeAttackArmy clears every slot and then walks the dinosaur config. It caps each owned count at the level's sendTroopLimit and lets sort place the strongest entries. beefUp loops over the slots and, for every filled slot, sets the count to userData.getDinosaurCount of that slot's type. Nothing else in the class looks at the size of the army against what the player actually has.

beefUp is where the trouble shows. It never looks at sendTroopLimit, so a player who owns more of a type than the level allows can send more than autoArrangeAttackArmy would ever choose. It also treats each slot on its own. Take owned 30 of a type, limit 20, and two slots of that type. The present code gives 30 and 30, so the army claims 60 troops from a stock of 30 and ignores the limit twice. With owned 12, limit 20, and the same type in slots 0 and 2, it gives 12 and 12. The losses applied later in commitBattleResult are subtracted from both the army slot and the owned count, so an inflated army leads straight to wrong bookkeeping. beefUp also leaves a slot with its config id set and count 0 when the player owns none of that type. It calls neither signUploadArmy nor markDirty, although setAttackArmy and autoArrangeAttackArmy call both.

I want one rule that every bounded writer follows. The combined count of a type across all slots may not exceed the owned count, and may not exceed the send limit. That matches how autoArrangeAttackArmy already uses the limit: per type, applied to the count of that type. Put as availability for a single slot, the rule is: the smaller of owned and limit, minus what the other slots of the same type already hold, never below zero. I expose this as a public query, getAvailableTroopCount(index, configId), so a slider or picker can show the real maximum for a slot. The limit lookup that autoArrangeAttackArmy does inline moves into a small private getSendTroopLimit, and autoArrangeAttackArmy uses it, so both paths read the limit the same way. A private getAssignedCount sums a type across all slots except one.

setAttackArmy stays exactly as it is. Other code writes into it directly, for example a counted setup that places 100 of type 3 into slot 1 before committing a result. Clamping there would silently change what those callers get. Instead I add assignAttackArmy(index, configId, count). It writes the smaller of the request and the slot's availability and returns the count it actually placed. When the request is 0 or less, the id is EMPTY_TROOP_ID, or nothing is left, it empties the slot with count 0. Like setAttackArmy it flags the upload and marks the data dirty. The javadoc of setAttackArmy now says that it checks neither ownership nor the limit and points to the new method.

beefUp is rewritten on the same rule. It first zeroes every filled slot, then walks the slots in order and gives each its availability. Zeroing first matters: availability subtracts the other slots' counts, and without the reset a later slot's stale count would starve an earlier one. With the reset, earlier slots get priority. A filled slot left with nothing is emptied to EMPTY_TROOP_ID and 0 instead of keeping a dangling id. Under the new lines, owned 30, limit 20 and two slots of the type give 20 in the first slot and an empty second slot, since min(30, 20) - 20 is 0. Owned 12, limit 20, slots 0 and 2 give 12 in slot 0 and empty slot 2. beefUp now also calls signUploadArmy and markDirty like its siblings. That is a visible change, and the task asks for it.

Keeping the army in bounds at every write is not enough, because the owned counts move independently. Dinosaurs can be spent or lost elsewhere, and a level change can lower the limit. So I add fitAttackArmyToOwned. It trims the army back within bounds and never raises a count. It walks the slots in order and keeps a map from type to the amount already kept by earlier slots. Each slot may keep at most min(owned, limit) minus that amount. A slot that would fall to zero or below is emptied. An empty slot carrying a stray nonzero count is reset to 0. It returns whether anything changed, and only then flags the upload and marks dirty. A clean army therefore causes no needless upload.

I considered having beefUp or autoArrangeAttackArmy call the trimming routine instead of computing availability. But beefUp raises counts and the trim only lowers them, so they are different operations that share one bound. A single availability helper, plus the same min(owned, limit) cap inside the trim and the readiness check, keeps them consistent without forcing one to pretend to be the other.

isAttackArmyReady answers the question a battle button needs before sending: is there at least one troop, and does no type exceed what may be sent? It uses the same per-type bookkeeping as the trim but changes nothing. It returns false as soon as the running total of a type passes min(owned, limit). A filled slot with count 0 is skipped as harmless. An army that only holds empty slots is not ready.

I also considered calling the trim inside commitBattleResult or buildDataAfterLoad. commitBattleResult already subtracts wastage from both the slot and the owned count and empties slots that reach zero, so after a battle the army stays consistent with what the battle removed. Forcing a trim there would change results for callers that set a large army on purpose before committing. In buildDataAfterLoad the user data may not be rebuilt yet when the campaign manager loads, which is probably so, though it still has to be checked. So trimming stays an explicit call the UI makes before a battle or after returning to the army screen.

Edge cases: the limit is read from the user level config at call time, so a level-up immediately widens availability. getAvailableTroopCount returns 0 for EMPTY_TROOP_ID rather than asking the user data for a dinosaur count under -1. If the owned count is already below what other slots hold, the difference is negative and is floored to 0. assignAttackArmy then empties the slot rather than writing a negative count. The Math calls come from java.lang and the map type is already imported, so no new imports are needed.

The class header now describes the bound and which methods honour it, and notes that setAttackArmy does not. The beefUp javadoc describes the new order-based refill. The autoArrangeAttackArmy javadoc still holds, because it still caps each type at the level's sendTroopLimit.

Tests should pin down a few cases. beefUp with two slots of one type, owned 30 and limit 20, gives 20 and an empty slot. assignAttackArmy asked for 100 with 12 owned returns 12, and asked for a type that another slot has fully used returns 0 and empties the slot. fitAttackArmyToOwned returns false on an army already in bounds, and true after the owned count is lowered, with the later slot of a shared type trimmed first. isAttackArmyReady is false for an empty army and for one slot above the owned count, and true for a valid one.

@@ -6,6 +6,10 @@
  * losses and adds the rewards. Campaigns are stored in config order with ids 1 to n, so an id
  * minus one gives its list index. Mutators such as setAttackArmy, autoArrangeAttackArmy,
  * commitBattleResult and rollbackToGuide finish by calling markDirty on ClientDataManager.
+ * The attack army is bounded by what the player owns and by the send limit of the player's
+ * level: all slots of one type together may hold at most the smaller of the owned count and
+ * that limit. assignAttackArmy, beefUp, fitAttackArmyToOwned and autoArrangeAttackArmy keep to
+ * that bound; setAttackArmy writes whatever it is given.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.campaign;
 
@@ -311,7 +315,8 @@
 
     /**
      * Writes configId and count into one attack army slot, so index must lie within the army's
-     * slots, and flags the army for upload through SocialManager.
+     * slots, and flags the army for upload through SocialManager. It checks neither ownership nor
+     * the send limit; assignAttackArmy does.
      */
     public void setAttackArmy(int index, int configId, int count) {
         _attackArmy.configIds[index] = configId;
@@ -321,6 +326,29 @@
     }
 
     /**
+     * Puts a troop type into one attack army slot like setAttackArmy, but caps the count at what
+     * is still available for that slot (see getAvailableTroopCount). A request of 0 or less, an
+     * empty config id, or nothing left to give empties the slot. Returns the count actually
+     * placed.
+     */
+    public int assignAttackArmy(int index, int configId, int count) {
+        int assigned = 0;
+        if (configId != EMPTY_TROOP_ID && count > 0) {
+            assigned = Math.min(count, getAvailableTroopCount(index, configId));
+        }
+        if (assigned > 0) {
+            _attackArmy.configIds[index] = configId;
+            _attackArmy.counts[index] = assigned;
+        } else {
+            _attackArmy.configIds[index] = EMPTY_TROOP_ID;
+            _attackArmy.counts[index] = 0;
+        }
+        SocialManager.getInstance().signUploadArmy();
+        ClientDataManager.getInstance().markDirty();
+        return assigned;
+    }
+
+    /**
      * Rebuilds the attack army from scratch. Each dinosaur type the player owns is capped at the
      * level's sendTroopLimit, weighted as strength times count, and offered to sort. sort keeps
      * the slots in descending order of that power, so the strongest types fill the army.
@@ -331,7 +359,7 @@
 
         UserData userData = ClientDataManager.getInstance().getUserData();
         DinosaurConfig config = ConfigManager.getInstance().getDinosaurConfig();
-        int limit = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(userData.getLevel()).sendTroopLimit;
+        int limit = getSendTroopLimit();
         for (DinosaurConfig.DinosaurConfigItem item = config.first(); item != null; item = config.next(item)) {
             int count = userData.getDinosaurCount(item.configId);
             if (count > limit) {
@@ -377,20 +405,144 @@
     }
 
     /**
-     * Refills each filled slot with the player's full owned count of that type; empty slots stay
-     * empty.
+     * Refills each filled slot with as many of its type as are still available, in slot order:
+     * the smaller of the owned count and the level's send limit, less what earlier slots of the
+     * same type already took. A filled slot left with nothing is emptied; empty slots stay empty.
+     * The army is flagged for upload and the data marked dirty.
      */
     public void beefUp() {
-        UserData userData = ClientDataManager.getInstance().getUserData();
+        // Clear the counts first so that a later slot's old count does not hold back an earlier
+        // slot of the same type; earlier slots are served first.
         for (int i = 0; i < _attackArmy.configIds.length; ++i) {
             if (_attackArmy.configIds[i] != CampaignManager.EMPTY_TROOP_ID) {
-                _attackArmy.counts[i] = userData.getDinosaurCount(_attackArmy.configIds[i]);
-            }
-        }
+                _attackArmy.counts[i] = 0;
+            }
+        }
+        for (int i = 0; i < _attackArmy.configIds.length; ++i) {
+            int configId = _attackArmy.configIds[i];
+            if (configId != CampaignManager.EMPTY_TROOP_ID) {
+                int available = getAvailableTroopCount(i, configId);
+                if (available > 0) {
+                    _attackArmy.counts[i] = available;
+                } else {
+                    _attackArmy.configIds[i] = CampaignManager.EMPTY_TROOP_ID;
+                    _attackArmy.counts[i] = 0;
+                }
+            }
+        }
+        SocialManager.getInstance().signUploadArmy();
+        ClientDataManager.getInstance().markDirty();
+    }
+
+    /**
+     * How many troops of configId attack army slot index may hold: the smaller of the owned count
+     * and the level's send limit, minus what every other slot of that type holds, never below 0.
+     * An empty config id gives 0.
+     */
+    public int getAvailableTroopCount(int index, int configId) {
+        if (configId == EMPTY_TROOP_ID) {
+            return 0;
+        }
+        UserData userData = ClientDataManager.getInstance().getUserData();
+        int owned = userData.getDinosaurCount(configId);
+        int available = Math.min(owned, getSendTroopLimit()) - getAssignedCount(configId, index);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Sum of the counts of configId over every attack army slot except skipIndex.
+     */
+    private int getAssignedCount(int configId, int skipIndex) {
+        int total = 0;
+        for (int i = 0; i < _attackArmy.configIds.length; ++i) {
+            if (i != skipIndex && _attackArmy.configIds[i] == configId) {
+                total += _attackArmy.counts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The per-type send limit of the player's current level.
+     */
+    private int getSendTroopLimit() {
+        UserData userData = ClientDataManager.getInstance().getUserData();
+        return ConfigManager.getInstance().getUserLevelConfig().getByConfigId(userData.getLevel()).sendTroopLimit;
     }
 
     public Army getAttackArmy() {
         return _attackArmy;
+    }
+
+    /**
+     * Trims the attack army back within bounds without ever raising a count. Slots are checked in
+     * order, so when slots share a type the earlier ones keep their troops first. A slot whose
+     * count would drop to 0 or below is emptied, and an empty slot with a stray count is reset to
+     * 0. Returns true when any slot changed; only then is the army flagged for upload and the data
+     * marked dirty.
+     */
+    public boolean fitAttackArmyToOwned() {
+        UserData userData = ClientDataManager.getInstance().getUserData();
+        int limit = getSendTroopLimit();
+        HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        boolean changed = false;
+        for (int i = 0; i < _attackArmy.configIds.length; ++i) {
+            int configId = _attackArmy.configIds[i];
+            if (configId == EMPTY_TROOP_ID) {
+                if (_attackArmy.counts[i] != 0) {
+                    _attackArmy.counts[i] = 0;
+                    changed = true;
+                }
+                continue;
+            }
+            Integer taken = kept.get(configId);
+            int before = taken == null ? 0 : taken;
+            int left = Math.min(userData.getDinosaurCount(configId), limit) - before;
+            int count = Math.min(_attackArmy.counts[i], left);
+            if (count <= 0) {
+                _attackArmy.configIds[i] = EMPTY_TROOP_ID;
+                _attackArmy.counts[i] = 0;
+                changed = true;
+            } else {
+                if (count != _attackArmy.counts[i]) {
+                    _attackArmy.counts[i] = count;
+                    changed = true;
+                }
+                kept.put(configId, before + count);
+            }
+        }
+        if (changed) {
+            SocialManager.getInstance().signUploadArmy();
+            ClientDataManager.getInstance().markDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the attack army holds at least one troop and no type asks for more than the
+     * smaller of the owned count and the send limit, counted over all its slots. Filled slots with
+     * count 0 are ignored. Nothing is changed.
+     */
+    public boolean isAttackArmyReady() {
+        UserData userData = ClientDataManager.getInstance().getUserData();
+        int limit = getSendTroopLimit();
+        HashMap<Integer, Integer> used = new HashMap<Integer, Integer>();
+        int total = 0;
+        for (int i = 0; i < _attackArmy.configIds.length; ++i) {
+            int configId = _attackArmy.configIds[i];
+            int count = _attackArmy.counts[i];
+            if (configId == EMPTY_TROOP_ID || count <= 0) {
+                continue;
+            }
+            Integer taken = used.get(configId);
+            int sum = (taken == null ? 0 : taken) + count;
+            if (sum > Math.min(userData.getDinosaurCount(configId), limit)) {
+                return false;
+            }
+            used.put(configId, sum);
+            total += count;
+        }
+        return total > 0;
     }
 
     public HashMap<Integer, Army> getArmyMap() {
